While a thumb of the range slider is dragged near either end of the track, its value label can extend past the edge of the slider. If the two labels also collide there, they are pushed apart without regard for the edge, so the outer label moves even further out and may be cut off. Both labels should stay within the slider's width whenever they fit, sit side by side without overlapping even by a pixel, and still know how far they are from their own thumbs. Labels away from the edges should otherwise stay where they are today.

The placement code takes a computed position for each label, tests whether the two labels collide, and places them. Nothing in that sequence compares an x coordinate with 0 or with the layout's `width`. In the branch without a collision, `startPosition.first` and `endPosition.first` go straight to `place`. In the collision branch, the start label moves left by `overlap` and the end label moves right by `overlap`, again without a limit.

The computed x is meant to put a label over its thumb. A label that is wider than its thumb therefore probably gets a negative x when the thumb rests at the very beginning of the track, and the mirror case occurs at the end. How bad this looks depends on what surrounds the slider, since a parent that clips will cut the text. The label is the only exact readout during a drag, so losing its first characters at the minimum defeats its purpose.

The collision branch makes this worse. Take a slider 340 px wide with two labels of 60 px each, where the computed x is -10 for the start label and 20 for the end label. The start label reaches 50, which is at least 20, so the labels count as colliding. `overlap` is (−10 + 60 − 20) / 2 = 15, and the labels land at −25 and 35. The start label was 10 px outside the slider before the push, and it is 25 px outside afterwards.

I want to treat the two rules as one problem: stay inside, and do not cover each other. Limiting each label to the slider after the existing push would not work. In the example above, the start label would return from −25 to 0 and end at 60, while the end label would still begin at 35. The edge would be respected, but the labels would overlap by 25 px.

Instead, I first move each label to the nearest x that keeps it inside, and then check for an overlap between those corrected positions. If there is one, I treat the two labels as a single block whose width is the sum of both widths. The block starts half the overlap to the left of the start label, and it is then kept inside the slider by the same rule as a single label. The end label begins exactly where the start label ends, so the pair cannot overlap, whichever way the edge shifts it.

With the same input, the first step gives 0 for the start label and leaves 20 for the end label. The overlap is 0 + 60 − 20 = 40, so the block of 120 px would begin at −20 and is moved to 0. The labels are placed at 0 and 60. Both are fully inside the slider and they just touch. At the other end, computed positions of 260 and 290 become 260 and 280 in the first step, and then 220 and 280 as a block that ends at 340.

Away from the edges, the result should match the present one. For a computed 100 and 140 with a start label of 60 px, the present code halves an overlap of 20 and places the labels at 90 and 150. The new calculation starts the block at 90 and the end label at 150, provided that the end label is narrow enough to leave the block inside the slider. Labels that fit and do not collide keep their computed x.

There is one small difference, and I accept it deliberately. The present code divides the overlap by two as an integer and uses the result for both labels, so an odd overlap leaves one pixel uncovered by the push. With 100, 139 and a width of 60, the overlap is 21, the labels go to 90 and 149, and the start label ends at 150. Deriving the end label's position from the block gives 90 and 150 instead, so the extra pixel goes to the end label.

The offset handed to the labels has to change too. `labelOffsetPx` is one number, passed as it is to the start label and negated for the end label. That works only while both labels move by the same distance in opposite directions. In the example at the left edge, the start label moves 10 px to the right and the end label moves 40 px to the right, so no single value can describe both. I therefore need a separate offset for each label.

The sign has to follow the present convention. Today a start label that is pushed left by `overlap` receives a positive offset, and an end label that is pushed right receives a negative one. In both cases the offset equals the computed x minus the placed x, which is the way back to the thumb. I use that definition for both labels, so the example gives −10 and −40, and the central example still gives 10 and −10. The negation at the end label then disappears, because the sign is already part of the stored value.

The start label can now receive a negative offset and the end label a positive one, which does not happen today. `AnimatedLabel` already receives both signs between its two uses, so it probably handles them equally well for either label. What still has to be checked is that `pxToDp` accepts a negative pixel count, because at present the minus sign is applied after the conversion. I expect a plain density conversion, for which the order makes no difference.

These offsets are snapshot state written during placement and read in composition, so I want each of them to be written exactly once per placement. Resetting an offset to 0 first and then storing the real value would look harmless, but the intermediate write could invalidate the composition each time and start a new layout without any real change. For that reason I settle both x values first and then assign each offset from one expression. That expression yields 0 when the label is absent, which matches the present reset for a missing label.

Two edge cases need a defined answer. With only one label there is no pair to separate, so it only has to respect the edges. The second case is two labels that are together wider than the slider, for example 200 px each in 340 px. They cannot both fit, and I prefer readable text to overlapping text, so the block is centered: the labels go to −30 and 170, and 30 px sticks out on each side. This branch also matters technically, because `coerceIn` throws when its upper limit is below its lower one.

The position arithmetic fits in small functions on plain integers, so it can be reasoned about without a layout. Tests should drag a thumb at each end and assert that the label bounds lie within the slider bounds, with and without a collision. They should also pin the central case at 90 and 150, an odd overlap with no shared pixel, a single label at an edge, and the pair that is too wide. A check that the slider becomes idle while a label is held at an edge would guard against repeated invalidation through the offsets.

@@ -4,9 +4,10 @@
  * reports each new value through a validator. For models that forbid overlap, the validator keeps
  * the thumbs a thumb's width apart before it calls the model's onValueChange. The track slot turns
  * the active range into 0..1 fractions and stores them in shared state, and the custom layout
- * reads those fractions during placement to put each label over its thumb. Placement also stores
- * the measured slider width, which the validator uses, and the label push-apart offset, which is
- * passed back to the labels on their next composition.
+ * reads those fractions during placement to put each label over its thumb, moved aside where it
+ * would cross a slider edge or the other label. The layout also stores the measured slider width,
+ * which the validator uses, and the distance from each label back to its thumb, which is passed to
+ * the labels on their next composition.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 
@@ -134,6 +135,39 @@
 }
 
 /**
+ * Returns the x nearest to the given one that keeps the whole width inside the slider. For slider
+ * width 340 and width 60, an x of -10 becomes 0 and an x of 290 becomes 280. A width larger than
+ * the slider is centered, so it sticks out equally on both sides.
+ */
+private fun keepInsideSlider(x: Int, width: Int, sliderWidthPx: Int): Int {
+    val freeWidth = sliderWidthPx - width
+    return if (freeWidth >= 0) x.coerceIn(0, freeWidth) else freeWidth / 2
+}
+
+/**
+ * Returns the x of the start and the end label after an overlap between them is removed. Labels
+ * that do not overlap keep their place.
+ */
+private fun separateLabels(
+    startX: Int,
+    startWidth: Int,
+    endX: Int,
+    endWidth: Int,
+    sliderWidthPx: Int
+): Pair<Int, Int> {
+    val overlap = startX + startWidth - endX
+    if (overlap <= 0) {
+        return Pair(startX, endX)
+    }
+
+    // The labels are joined into one block that is kept inside the slider as a whole. For slider
+    // width 340 and two labels of width 60, 100 and 140 become 90 and 150, while 0 and 20 become 0
+    // and 60, since the block cannot move further left.
+    val blockX = keepInsideSlider(startX - overlap / 2, startWidth + endWidth, sliderWidthPx)
+    return Pair(blockX, blockX + startWidth)
+}
+
+/**
  * Returns the onValueChange handed to the Material slider. When the model allows overlap, every
  * value is forwarded unchanged.
  */
@@ -230,9 +264,10 @@
     // Holds the thumb fractions. The track slot writes them while composing and label placement
     // reads them. They start as the full 0..1.
     var activeRange by remember { mutableStateOf(0f..1f) }
-    // Holds half the overlap of the two labels in px. It is written during placement and passed to
-    // the labels as opposite offsets.
-    var labelOffsetPx by remember { mutableStateOf(0) }
+    // Hold the distance in px from each placed label back to the place over its thumb, positive
+    // when the label was moved left. They are written during placement and passed to the labels.
+    var startLabelOffsetPx by remember { mutableStateOf(0) }
+    var endLabelOffsetPx by remember { mutableStateOf(0) }
     // Holds the measured slider width. It is written during measure and read when the validator is
     // rebuilt on the next composition, and stays 0 until the first measure.
     var sliderWidthPx by remember { mutableStateOf(0) }
@@ -376,31 +411,27 @@
                     endPosition = null
                 }
 
-                if (startPosition != null && endPosition != null &&
-                    startPosition.first + startLabelPlaceable!!.width >= endPosition.first) {
-
-                    // Overlapping labels are pushed apart by half of the overlap each
-                    val startX = startPosition.first
-                    val endX = endPosition.first
-                    // startX 100, width 60 and endX 140 give an overlap of 10, so the labels are
-                    // placed at 90 and 150 and just touch.
-                    val overlap = (startX + startLabelPlaceable.width - endX) / 2
-
-                    // Stored so the labels receive the same push-apart offset on their next
-                    // composition.
-                    labelOffsetPx = overlap
-
-                    startLabelPlaceable.place(startX - overlap, startPosition.second)
-                    endLabelPlaceable!!.place(endX + overlap, endPosition.second)
-                } else {
-                    // Without a collision, the offset returns to 0.
-                    labelOffsetPx = 0
-                    if (startPosition != null) {
-                        startLabelPlaceable!!.place(startPosition.first, startPosition.second)
-                    }
-                    if (endPosition != null) {
-                        endLabelPlaceable!!.place(endPosition.first, endPosition.second)
-                    }
+                // Each label is first kept inside the slider on its own, then the two are separated
+                val startWidth = startLabelPlaceable?.width ?: 0
+                val endWidth = endLabelPlaceable?.width ?: 0
+                var startX = startPosition?.let { keepInsideSlider(it.first, startWidth, width) }
+                var endX = endPosition?.let { keepInsideSlider(it.first, endWidth, width) }
+                if (startX != null && endX != null) {
+                    val separated = separateLabels(startX, startWidth, endX, endWidth, width)
+                    startX = separated.first
+                    endX = separated.second
+                }
+
+                // Each offset is written once per placement, since an intermediate value would
+                // invalidate the composition every time.
+                startLabelOffsetPx = if (startX != null) startPosition!!.first - startX else 0
+                endLabelOffsetPx = if (endX != null) endPosition!!.first - endX else 0
+
+                if (startX != null) {
+                    startLabelPlaceable!!.place(startX, startPosition!!.second)
+                }
+                if (endX != null) {
+                    endLabelPlaceable!!.place(endX, endPosition!!.second)
                 }
             }
         }
@@ -413,16 +444,16 @@
         HtgBox(HtgModifier.layoutId(SliderPart.StartLabel)) {
             AnimatedLabel(
                 label = startLabel,
-                offset = pxToDp(labelOffsetPx),
+                offset = pxToDp(startLabelOffsetPx),
                 visible = isDragging
             )
         }
 
         HtgBox(HtgModifier.layoutId(SliderPart.EndLabel)) {
-            // The end label gets the negative of the start label's offset.
+            // The end label has its own offset, since an edge can move the two labels unequally.
             AnimatedLabel(
                 label = endLabel,
-                offset = -pxToDp(labelOffsetPx),
+                offset = pxToDp(endLabelOffsetPx),
                 visible = isDragging
             )
         }
